Each record card in the strength/frequency list loses what the user did with it as soon as it scrolls away. If someone turns a card to its back or switches its chart to frequency, the row gets reused for another record and every bind puts it back on the front with the strength chart. When the original record scrolls back in, the choice is gone, and the reused row briefly carried the old state. Each record should keep the side and chart last chosen for it while the list is shown. Records nobody touched should still open on the front with strength.

Today `getView` resets every row. Inside the try, a row whose `frontLayout` is `GONE` gets a zero-length `flip` back to the front, and `chartSwitch.check(R.id.btn_strength)` runs before this bind's listener is attached. On a recycled row, that earlier listener belongs to the same holder, so it reacts by showing the strength chart. On a new row nothing reacts. Either way the row ends up on the front with strength, whatever record it now shows and whatever the user picked for that record before. The flip buttons and the radio group change only views, and views are shared between records through recycling. So nothing ties a choice to a record, and no bind can restore one.

An example with the current lines: the user flips the card for record 0 to its back and taps `btn_frequency`, then scrolls until that row is reused for record 5. Record 5 is turned to the front and checked to strength, which is right for it. When record 0 scrolls back into some row, it also shows the front and strength, and the user's two choices are lost. With the new lines, record 5 still shows front and strength because nothing is remembered for it. Record 0 comes back on its back with the frequency chart visible and `btn_frequency` checked.

The choice needs to live with the adapter, keyed by record. `getItemId` returns the position, and a position-keyed sparse array would be the obvious thing the code suggests. But the adapter holds the caller's list directly, and an insert at the top would shift every remembered choice onto a neighbour. `QueryRecordData` is a bean that is probably filled by Gson. Putting UI state on it would mix display with data and reach outside this class. So I keep two sets of records, one for cards left on their back and one for cards left on frequency. Both are built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: I don't know whether `QueryRecordData` overrides `equals`. If it compared fields, two identical sessions would share one choice. Identity makes the choice follow the object the user actually touched.

For the side, the click listeners are set once per inflated row and don't know which record the row currently shows. I give `ViewHolder` a `record` field, set at the start of each bind. Both flip buttons then call a small `toggleSide` helper. It works out the side about to be shown the same way `flip` does: `flip` hides the front unless the front is already `GONE`. It adds the record to or removes it from the back set, then calls `flip` with duration 0 as before. If the holder has no record yet, it still flips and remembers nothing.

Restoring the side on bind uses a `showSide` helper instead of `flip`. It sets both layouts' `rotationY` to 0 and gives each the visibility wanted. The zero-length `flip` only changes visibility in its animator's end callback, which probably runs a frame later on some platform versions. So the rest of the bind would run against a row whose visible side is still the old one. Setting the views directly leaves the row settled before anything else is filled in. The rotation reset is harmless, because `flip` animates with explicit start values (-90 to 0 and 0 to 90), and a `GONE` side's rotation is never seen. One edge remains: a tap and a rebind within the same frame could let a pending end callback swap the sides after `showSide`. The existing code shares that race, and a duration of 0 keeps the window tiny.

For the chart, the bind first clears the group's listener, then checks `btn_frequency` or `btn_strength` according to the frequency set, then sets the two charts' visibility directly through a `showChart` helper. Clearing the listener keeps the restoring `check` from being taken as a user choice. It also keeps a listener from an earlier bind from reacting to it. Setting visibility directly covers the case the comment on the old `check` called out: on a new row nobody reacts to `check`, so the charts would otherwise rely on whatever the layout starts with. It also covers `check` being a no-op when the id is already checked.

The new listener is attached right after `showChart`, before either JSON list is parsed. Before, it was attached after both `setData` calls. Malformed JSON therefore threw to the outer catch before it was set, and a recycled row kept the previous bind's listener. That previous listener worked only because it pointed at the same holder. Now the listener is cleared first, so attaching it late would leave a row with bad JSON with a dead switch. Attaching it early keeps the switch working whatever the parse does.

The listener behaves as before for `btn_strength` and `btn_frequency`: it shows that chart and hides the other, through `showChart`. It also removes the record from or adds it to the frequency set. Other ids still change nothing. It captures the bind's `record` local as final, not `holder.record`. A recycled holder gets a fresh listener on each bind anyway, and the local keeps the intent plain.

The caller passes its own list and probably changes it in place before calling `notifyDataSetChanged`. Without care, the sets would keep records the caller has dropped, and the memory would grow with every refresh. I override `notifyDataSetChanged` to build an identity set of the records still in the list, have both sets `retainAll` against it, and then call `super`. The caller's single line that builds the adapter with a context and list is untouched, and so is every public method signature. If a refresh replaces all records with new objects, the remembered choices are dropped, which is the honest result for identity keys.

Several comments now say false things and must change. The file header says each bind returns the card to its front. The comment on the old `check` describes the listener ordering that no longer holds. The comment over the old listener says it replaces any earlier listener. The comment by the flip buttons says they call `flip` identically, and they now go through `toggleSide`. The comment on the new-row block that sets front visible and back gone is still true and stays. `showSide` overrides it right after, but it costs nothing.

Nothing else in the bind changes: the JSON parsing, the date and time formatting, the code-to-range mapping for `temperature`, the power text and the three fixed values. Failures still land in the one catch. The side and chart are now restored before anything can throw, so a row with bad data still shows the right side and chart, and only the fields after the failing step stay stale, as before.

A test should bind record 0 into a view, toggle it to the back and select `btn_frequency`. It should then bind record 1 into the same view and check front, strength and `btn_strength`, and confirm record 1 is in neither set. Binding record 0 again should show back, frequency and `btn_frequency`. It should also pin down that the restoring `check` doesn't add anything to the frequency set, and that a row whose `powerrecord` is malformed JSON still switches charts. Finally, it should check that removing record 0 from the list and calling `notifyDataSetChanged` empties both sets.

@@ -1,9 +1,11 @@
 /*
  * Lists QueryRecordData records as two-sided cards that flip between front and back layouts.
  * item_strength_frequency_record is inflated once per new row, and its views are cached in a
- * ViewHolder kept as the view tag. Each bind in getView returns the card to its front and parses
- * two JSON point lists into the strength and frequency charts. It then fills the date, a frequency
- * range chosen by code, the power and the time. A RadioGroup listener shows one of the two charts,
+ * ViewHolder kept as the view tag. Each record remembers which side of its card and which of its
+ * two charts was last chosen, and every bind in getView puts the row back on that side and chart
+ * (front and strength for a record nobody touched) before it parses two JSON point lists into the
+ * strength and frequency charts. It then fills the date, a frequency range chosen by code, the
+ * power and the time. A RadioGroup listener shows one of the two charts and remembers the choice,
  * and failures from Gson or number parsing fall to one catch around the bind, which leaves the
  * fields after the failing step untouched.
  */
@@ -33,7 +35,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -43,6 +48,17 @@
      */
     private List<QueryRecordData> records;
     private Context context;
+    /**
+     * Records whose card was left on its back, held by identity so the choice follows the record
+     * rather than whichever row happens to display it.
+     */
+    private final Set<QueryRecordData> backShown =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+    /**
+     * Records whose chart switch was left on frequency, held by identity like backShown.
+     */
+    private final Set<QueryRecordData> frequencyShown =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public StrengthFrequencyRecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -82,6 +98,40 @@
             }
         });
         animator2.start();
+    }
+
+    /**
+     * Flips a row's card and remembers, for the record the row shows, which side it turns to.
+     */
+    private void toggleSide(ViewHolder holder) {
+        // flip shows the back whenever the front is not gone, so that is the side about to show.
+        boolean toBack = holder.frontLayout.getVisibility() != View.GONE;
+        if (holder.record != null) {
+            if (toBack) {
+                backShown.add(holder.record);
+            } else {
+                backShown.remove(holder.record);
+            }
+        }
+        flip(holder.frontLayout, holder.backLayout, 0);
+    }
+
+    /**
+     * Puts a row straight onto one side with no animation, clearing any rotation a flip left.
+     */
+    private void showSide(ViewHolder holder, boolean back) {
+        holder.frontLayout.setRotationY(0);
+        holder.backLayout.setRotationY(0);
+        holder.frontLayout.setVisibility(back ? View.GONE : View.VISIBLE);
+        holder.backLayout.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the frequency chart or the strength chart and hides the other.
+     */
+    private void showChart(ViewHolder holder, boolean frequency) {
+        holder.strengthChart.setVisibility(frequency ? View.GONE : View.VISIBLE);
+        holder.frequencyChart.setVisibility(frequency ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,19 +159,20 @@
             holder.frontLayout.setVisibility(View.VISIBLE);
             holder.backLayout.setVisibility(View.GONE);
             final ViewHolder finalHolder1 = holder;
-            // Both buttons call flip identically, so either one toggles the card.
+            // Both buttons call toggleSide identically, so either one toggles the card and
+            // remembers the side for the record the row shows at the time.
             holder.flipButtonFront.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    flip(finalHolder1.frontLayout, finalHolder1.backLayout, 0);
+                    toggleSide(finalHolder1);
                 }
             });
             final ViewHolder finalHolder = holder;
             holder.flipButtonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flip(finalHolder.frontLayout, finalHolder.backLayout, 0);
+                    toggleSide(finalHolder);
                 }
             });
             // Recycled rows recover this holder from the tag rather than looking the views up
@@ -131,13 +182,37 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            // A recycled row still on its back is turned to the front before it is refilled.
-            if (holder.frontLayout.getVisibility() == View.GONE) {
-                flip(holder.frontLayout, holder.backLayout, 0);
-            }
-            // Checked before this bind's listener is attached: a new row has no listener yet,
-            // while a recycled row's earlier listener for the same holder reacts to it.
-            holder.chartSwitch.check(R.id.btn_strength);
+            // The row takes the side and chart its record was left on, so a recycled row no
+            // longer carries over the state of whichever record it showed before.
+            final QueryRecordData record = records.get(i);
+            holder.record = record;
+            showSide(holder, backShown.contains(record));
+            final boolean frequency = frequencyShown.contains(record);
+            // The earlier listener is cleared so restoring the check does not count as a choice;
+            // the visibility is then set directly, which also covers a new row.
+            holder.chartSwitch.setOnCheckedChangeListener(null);
+            holder.chartSwitch.check(frequency ? R.id.btn_frequency : R.id.btn_strength);
+            showChart(holder, frequency);
+            final ViewHolder finalHolder2 = holder;
+            // Attached before the JSON is parsed so the switch still works when parsing fails.
+            // btn_strength and btn_frequency each show their chart, hide the other and remember
+            // the choice for this record; other ids change nothing.
+            holder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    switch (i) {
+                        case R.id.btn_strength:
+                            frequencyShown.remove(record);
+                            showChart(finalHolder2, false);
+                            break;
+
+                        case R.id.btn_frequency:
+                            frequencyShown.add(record);
+                            showChart(finalHolder2, true);
+                            break;
+                    }
+                }
+            });
             // powerrecord feeds the strength chart and temperaturerecord the frequency chart. Null
             // or empty text gives an empty list, while malformed JSON throws to the outer catch
             // and the rest of the bind is skipped.
@@ -165,25 +240,6 @@
             }
             holder.frequencyChart.setData(frequencyData);
 
-            final ViewHolder finalHolder2 = holder;
-            // Replaces any earlier listener; btn_strength and btn_frequency each show their chart
-            // and hide the other, and other ids change nothing.
-            holder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.btn_strength:
-                            finalHolder2.strengthChart.setVisibility(View.VISIBLE);
-                            finalHolder2.frequencyChart.setVisibility(View.GONE);
-                            break;
-
-                        case R.id.btn_frequency:
-                            finalHolder2.strengthChart.setVisibility(View.GONE);
-                            finalHolder2.frequencyChart.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            });
             String verification = context.getString(R.string.aaa1) + records.get(i).getVerification();
             holder.verificationText.setText(verification);
 
@@ -252,12 +308,27 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the side and chart of records the caller has taken out of the list.
+        Set<QueryRecordData> present =
+                Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
+        present.addAll(records);
+        backShown.retainAll(present);
+        frequencyShown.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Made once per inflated row and reused through the view tag; as an inner class each keeps a
      * reference to the adapter.
      */
     private class ViewHolder {
+        /**
+         * The record this row was last bound to; the flip buttons remember the side for it.
+         */
+        private QueryRecordData record;
         private RelativeLayout frontLayout;
         private RelativeLayout backLayout;
 
